A camera's pose comes only from its keyframes and linked transform. A preview that wants to nudge the camera, for a drag, a device tilt or a small shake, has no way to do so without altering the template's data. Let callers lay an extra eye shift and an extra turn over the animated pose, and clear them again. The extra must not build up from frame to frame, and it takes effect when the camera's time is next set. With none given, every camera behaves as today. Cameras built without a bean keep ignoring time and ignore this too.

Today `setTime` runs the linked transform, then the camera transform, then calls `view.refreshVectors()` and `projection.updateMatrix()`. Everything that reaches the view in that sequence comes from `cameraBean`. A caller that wants the animated camera shifted a little to the left, or turned slightly with the device, has nothing to call. It would have to rewrite keyframes in the bean, which is template data and the wrong place for a passing preview gesture.

A caller could try to work around this from outside by taking the view from `getView()` and changing its eye after `setTime`. That comes too late, because `refreshVectors` has already run inside `setTime`, so the caller would have to repeat the refresh itself. It would also leave the changed eye in the view for the next frame. The extra pose therefore belongs inside the node, between the animation step and the refresh.

The main difficulty is that the view keeps its state. `setTime` does not reset it, and the camera transform writes only what the bean animates. Take a camera with no position keyframes and no linked transform whose eye stands at (0, 0, 1600), and a wanted shift of 100 along x. Under the present lines the eye is (0, 0, 1600) on every frame. If I simply added the shift before the refresh, the first frame would give (100, 0, 1600), the second (200, 0, 1600), and the camera would drift away for as long as the scene plays.

So I keep the animated pose apart from the shown one. Just before the extra goes on, `applyPoseOffset` copies the eye, forward and world-up vectors into three arrays and sets `poseOffsetApplied`. At the start of the next `setTime`, `restoreAnimatedPose` puts them back before any keyframe is read. In the example, frame one shows (100, 0, 1600), frame two starts from (0, 0, 1600) again and shows (100, 0, 1600) once more.

The restore has to come first, not merely before the extra is added again. A target keyframe becomes a forward vector by measuring from the current eye. If the eye were still shifted while that happens, the camera would swing back towards its target and the shift would leak into the direction. With the restore at the top, the linked transform and the camera transform both see exactly the pose that they would have seen with no extra at all.

I considered resetting the view to its starting pose on every frame, which would also prevent the drift. It would change results for cameras that use no extra, though, because a vector that is not rewritten in a frame currently carries over from the frame before. Restoring only when `poseOffsetApplied` is true leaves the ordinary path alone. With both offsets at zero, `applyPoseOffset` returns before it touches anything, and the sequence of calls on the view is the present one.

For the turn I want the same meaning as the camera's own rotation keyframes, so that a value used in one place does the same in the other. The present rotation block builds a matrix with `MatrixMath.rotate`, multiplies the world-up vector by it, then the forward vector, and stores both. Those are precisely the steps the extra needs, only with other starting vectors. I move them into `rotateView`, which takes the three angles and the two vectors, and let the keyframe branch call it with the same choices it makes now: `upSet` decides the up vector, and the absence of both target and anchor selects `baseForward`.

One detail in that move needs care. The forward vector is now picked as an argument, before the world-up vector is stored, whereas the present lines pick it afterwards. That matters only if `setWorldUp` also altered forward, and since the view has a separate `refreshVectors` step, it probably does not; it is worth a quick look in `CameraView`. Both vectors are copied into `tmpVec` before anything is written over them, so passing the view's own array is safe. The angles come from `resultVec`, which the helper overwrites, but they are passed by value.

A half turn about z shows the effect on the up vector. For a camera whose world-up is (0, 1, 0) and which has no rotation keyframes, the rotation block is skipped today and up stays (0, 1, 0). With a look offset of half a turn about z, `rotateView` yields (0, -1, 0), within floating-point error, and the image stands on its head. On the next frame up is restored to (0, 1, 0) before the turn is applied again, so the picture does not flip back and forth.

The turn is about the scene's axes and leaves the eye where it is. An orbit around the target would be another natural gesture, but it needs a trustworthy distance to the target. The forward vector cannot promise that, since the view may well normalise it during the refresh. A shift plus a turn depends on no length, and a caller that wants an orbit can combine the two. The shift is given in the space of the eye itself, not in canvas coordinates, so I say so on the setter.

The setters copy existing habits about storage. The present lines hand `resultVec` to `setWorldUp` and at once reuse it for forward, so the view must already copy what it receives, and passing my own arrays is no different. I make the three saved arrays four floats long, like the other scratch vectors given to those setters, and fill only the first three.

A node without a bean never gets its scratch arrays, and its `setTime` returns before doing anything. The two offset arrays are created with the field declarations, so setting an offset on such a node is harmless, but it has no effect. I keep the early return as it is and state this in the comment on the setter. Making those nodes movable would mean giving a purpose to a time call that deliberately does nothing for them.

As for callers, the scene passes the eye from `getView()` on as the view position, so that value follows the shifted eye, which is what lighting should want. Masks and layers drawn through `applyDefaultCamera` use the shared default view, which no node's offset reaches. New values are picked up at the next `setTime`, and they should be set on the thread that makes that call. The comment on `setTime` that spells out the order has to name the two new steps.

Tests should pin down a few things. With a shift of 100 and no position keys, two successive `setTime` calls must leave the same eye. After `clearPoseOffset` and one more `setTime`, eye, forward and up must match those of a node that never had an offset, with forward compared as a direction. A camera with target keys but no position keys should keep the same forward direction with and without a shift. Finally, a camera with rotation keys and no offset should give the same view matrix as it does now, which guards the move into `rotateView`.

@@ -58,6 +58,20 @@
 
     // 初始 forward 向量
     private float[] baseForward;
+
+    /**
+     * Extra eye shift and extra turn laid over the animated pose. All zero means no extra.
+     */
+    private final float[] eyeOffset = new float[3];
+    private final float[] lookOffset = new float[3];
+
+    // 叠加偏移之前的动画姿态，下一帧计算前用它还原
+    private float[] animatedEye;
+    private float[] animatedForward;
+    private float[] animatedWorldUp;
+
+    // view 中当前是否为叠加了偏移的姿态
+    private boolean poseOffsetApplied;
 
 
     public CameraNode(CameraBean bean, int[] canvasSize) {
@@ -87,6 +101,9 @@
             resultVec = new float[4];
             rotationMatrix = new float[16];
             baseForward = view.getForward().clone();
+            animatedEye = new float[4];
+            animatedForward = new float[4];
+            animatedWorldUp = new float[4];
         }
     }
 
@@ -184,18 +201,9 @@
         if (rotX != null || rotY != null || rotZ != null) {
             TransformBean linked = cameraBean.getLinkedTransform();
             boolean upSet = linked != null && (linked.getRotX() != null || linked.getRotY() != null || linked.getRotZ() != null);
-            // 返回旋转矩阵
-            MatrixMath.rotate(rotationMatrix, 0, resultVec[0], resultVec[1], resultVec[2]);
-            // 通过旋转矩阵计算出新的 up 和 forward 向量
-            System.arraycopy(upSet ? view.getWorldUp() : upVec4, 0, tmpVec, 0, 3);
-            // 计算出新的 worldUp 向量
-            Matrix.multiplyMV(resultVec, 0, rotationMatrix, 0, tmpVec, 0);
-            view.setWorldUp(resultVec);
-
-            // 计算出新的 forward 向量
-            System.arraycopy(dirX == null && anchor == null ? baseForward : view.getForward(), 0, tmpVec, 0, 3);
-            Matrix.multiplyMV(resultVec, 0, rotationMatrix, 0, tmpVec, 0);
-            view.setForward(resultVec);
+            rotateView(resultVec[0], resultVec[1], resultVec[2],
+                    upSet ? view.getWorldUp() : upVec4,
+                    dirX == null && anchor == null ? baseForward : view.getForward());
         }
 
         List<KeyFrameValueBean> zoom = t.getZoom();
@@ -206,6 +214,58 @@
             float ratio = tmpVec[0];
             // 设置 focalLength
             projection.setFocalLength(ratio);
+        }
+    }
+
+    /**
+     * Turns the given up and forward vectors and stores the results in the view.
+     */
+    private void rotateView(float rotX, float rotY, float rotZ, float[] up, float[] forward) {
+        // 生成旋转矩阵
+        MatrixMath.rotate(rotationMatrix, 0, rotX, rotY, rotZ);
+        // 计算出新的 worldUp 向量
+        System.arraycopy(up, 0, tmpVec, 0, 3);
+        Matrix.multiplyMV(resultVec, 0, rotationMatrix, 0, tmpVec, 0);
+        view.setWorldUp(resultVec);
+
+        // 计算出新的 forward 向量
+        System.arraycopy(forward, 0, tmpVec, 0, 3);
+        Matrix.multiplyMV(resultVec, 0, rotationMatrix, 0, tmpVec, 0);
+        view.setForward(resultVec);
+    }
+
+    /**
+     * Puts back the pose saved by applyPoseOffset. Keyframes rewrite only the vectors they
+     * animate, and the target direction is measured from the eye, so an offset left in the view
+     * would build up from frame to frame.
+     */
+    private void restoreAnimatedPose() {
+        if (!poseOffsetApplied)
+            return;
+        view.setEye(animatedEye);
+        view.setForward(animatedForward);
+        view.setWorldUp(animatedWorldUp);
+        poseOffsetApplied = false;
+    }
+
+    private void applyPoseOffset() {
+        boolean moved = eyeOffset[0] != 0f || eyeOffset[1] != 0f || eyeOffset[2] != 0f;
+        boolean turned = lookOffset[0] != 0f || lookOffset[1] != 0f || lookOffset[2] != 0f;
+        if (!moved && !turned)
+            return;
+        // 保存叠加偏移之前的姿态
+        System.arraycopy(view.getEye(), 0, animatedEye, 0, 3);
+        System.arraycopy(view.getForward(), 0, animatedForward, 0, 3);
+        System.arraycopy(view.getWorldUp(), 0, animatedWorldUp, 0, 3);
+        poseOffsetApplied = true;
+        if (moved) {
+            for (int i = 0; i < 3; i++) {
+                resultVec[i] = animatedEye[i] + eyeOffset[i];
+            }
+            view.setEye(resultVec);
+        }
+        if (turned) {
+            rotateView(lookOffset[0], lookOffset[1], lookOffset[2], animatedWorldUp, animatedForward);
         }
     }
 
@@ -284,17 +344,21 @@
     }
 
     /**
-     * Order matters: linked transform, then camera transform, then vector refresh, then
-     * projection.
+     * Order matters: restore the animated pose, then linked transform, then camera transform,
+     * then pose offset, then vector refresh, then projection.
      */
     @Override
     public void setTime(long time) {
         if (cameraBean == null)
             return;
+        // 去掉上一帧叠加的偏移
+        restoreAnimatedPose();
         // 取出配置 的 关联 TransformBean ,计算锚点变换和 worldUp
         applyLinkedTransform(cameraBean.getLinkedTransform(), time);
         // 取出 动画关键帧 等参数，计算得出的 eye forward worldUp 等向量
         applyCameraTransform(cameraBean.getCameraTransform(), time);
+        // 在动画姿态之上叠加偏移
+        applyPoseOffset();
         // 根据新的向量更新视图矩阵和投影矩阵
         view.refreshVectors();
         projection.updateMatrix();
@@ -302,6 +366,33 @@
 
     public CameraView getView() {
         return view;
+    }
+
+    /**
+     * Shifts the animated eye, in the same space as the eye itself, not in canvas coordinates.
+     * Takes effect at the next setTime; call it on the thread that calls setTime. A node without
+     * a bean ignores it.
+     */
+    public void setEyeOffset(float x, float y, float z) {
+        eyeOffset[0] = x;
+        eyeOffset[1] = y;
+        eyeOffset[2] = z;
+    }
+
+    /**
+     * Turns the animated view in place, with the same axes and unit as the camera's rotation
+     * keyframes. Takes effect under the same conditions as setEyeOffset.
+     */
+    public void setLookOffset(float rotX, float rotY, float rotZ) {
+        lookOffset[0] = rotX;
+        lookOffset[1] = rotY;
+        lookOffset[2] = rotZ;
+    }
+
+    // 清除偏移，下一次 setTime 时恢复为纯动画姿态
+    public void clearPoseOffset() {
+        setEyeOffset(0f, 0f, 0f);
+        setLookOffset(0f, 0f, 0f);
     }
 
     // 使用默认的 CameraView 和 Projection
